The thumbnail list in the detail view handles bad input and failed loads badly. An entry without a hyphen crashes the bind. Rows past the tenth keep whatever image their recycled view last showed. A thumbnail that fails to load silently shows the book icon with nothing in the log. Every normal bind is logged at error level with a bare tag. A tap that lands while a row is being removed passes position -1 to the click listener.

Each of these cases should show the book icon or be ignored, and leave a log message that names the position and the path involved.

Right now `onBindViewHolder` takes each string in `mResultBeen` and cuts it at the first hyphen using `substring(0, mResultBeen.get(i).indexOf("-"))`. It then maps positions 0 to 9 onto the file names `-1.png` to `-10.png` under that base, and hands the result to Glide as a bitmap request. The request uses `R.drawable.ic_book` as both the placeholder and the error drawable. The inline comment says every entry must contain a hyphen, but nothing enforces that. For an entry without one, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, which takes the whole list down during layout.

The list is built from the file names in a covers cache directory. So a stray file whose name has no hyphen is enough to make the detail screen unusable. Examples would be a temporary download file or some other artefact dropped into that directory.

The same bind method logs `Log.e("Preview - ", a)` for every row. That puts ordinary progress at error level under a tag that is hard to filter. Real problems in this adapter then drown in it.

The `else` branch for positions 10 and above simply returns. Its own comment admits that a recycled holder keeps the last image it showed. In practice, row 12 may display the page belonging to row 2. Nothing in the log explains why, and any Glide request still running on that view can still finish and overwrite it.

Load failures are invisible too. Glide falls back to `ic_book`, which is good for the user, but nobody can tell afterwards which path failed or why.

Finally, `onClick` forwards `getAdapterPosition()` straight to `clicklistener.itemClicked`. During removal or a pending layout that value can be `RecyclerView.NO_POSITION`. The listener then receives -1 alongside the list and will probably index into it.

I want each failure to turn into the book icon plus a specific log line, without changing what well-formed input produces. First I introduce a `TAG` constant so every message from the adapter shares one filterable tag. I also add a small private helper that shows the fallback. The helper calls `Glide.clear(holder.imgThumb)` and then `setImageResource(R.drawable.ic_book)`. Clearing matters: otherwise a request started by an earlier bind of the same recycled holder could finish after the icon is set and replace it with a wrong page. Routing both the malformed-entry case and the beyond-ten case through this one helper keeps their behaviour identical.

In the bind, I read the entry once and compute the hyphen index once. If the index is negative, I log an error that names the position and the offending entry, show the fallback, and return. The normal path still computes the base with `substring(0, hyphen)`, exactly as before. The per-bind log drops to `Log.d` under the new tag and now says which position maps to which base. In the beyond-ten branch I log a warning that names the position and the base, and that says only `-1.png` to `-10.png` are mapped. Then I show the fallback instead of leaving the stale image. I keep the existing comment about the hyphen but correct it to say that entries without one get the placeholder, and I rewrite the `else` comment, which would otherwise become false.

I considered replacing the whole if/else ladder with `a + "-" + (i + 1) + ".png"` and removing the ten-row limit. That would change which files are requested for rows past nine. It is a behaviour decision for whoever owns the page layout, not an error-handling fix, so the mapping stays as it is and only the unmapped branch becomes explicit.

For load failures I attach a Glide `RequestListener<String, Bitmap>` to the existing `BitmapRequestBuilder` before `into()`. That needs imports for `RequestListener` and `Target` from the same Glide library the file already uses. `onException` logs the position, the model path and the exception; Glide 3 may pass a null exception, which `Log.e` tolerates. It returns false so Glide still applies the `ic_book` error drawable as today. `onResourceReady` also returns false, so successful loads behave exactly as before. I keep the builder being configured step by step, matching the existing style and the comment about `into()` starting the load. The parameter `i` is already final, so the anonymous listener can capture it.

In `onClick` I read `getAdapterPosition()` once. If it equals `RecyclerView.NO_POSITION`, I log a warning and return without calling the listener. Otherwise I pass that same position. This is the only change the registered listener can observe: the click handler that `DetailAdapter` registers via `setClickListener(this)` no longer receives -1. Every valid tap still arrives with the same position and the same list, and the constructor call with the list from `getListFiles` compiles and behaves unchanged.

Some examples. An entry "/cache/covers/7_X12/page-3.png" at position 2 gives the base "/cache/covers/7_X12/page" both before and after, and loads "/cache/covers/7_X12/page-3.png". An entry "/cache/covers/7_X12/thumbs.tmp" at position 0 currently throws from `substring(0, -1)`; afterwards the row shows `ic_book` and the log reports position 0 with that path. An entry with a hyphen but no image behind it still shows the book icon, now with an error line carrying the attempted path. An entry whose first character is a hyphen yields an empty base. That is not an exception, so it still goes to Glide, and if the file is missing the failure listener reports it.

Tests should pin these down. A list with a hyphen-less entry binds without throwing and leaves the icon in place. Binding position 10 into a holder that previously showed an image leaves `ic_book`. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A well-formed entry still requests the same `-N.png` path as before.

@@ -20,6 +20,8 @@
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,8 @@
     private ArrayList<String> mResultBeen;
     private Context mContext;
     private ClickListenerPreview clicklistener = null;
+
+    private static final String TAG = "PreviewAdapter";
 
     public PreviewAdapter(Context context, ArrayList<String> feedItem) {
         this.mResultBeen = feedItem;
@@ -49,9 +53,17 @@
 
     @Override
     public void onBindViewHolder(PreviewAdapter.SingleItemRowHolder holder, final int i) {
-        // Every entry must contain a hyphen; for "cover-x" the base becomes "cover".
-        String a = mResultBeen.get(i).substring(0,mResultBeen.get(i).indexOf("-"));
-        Log.e("Preview - ",a);
+        // Every entry should contain a hyphen; for "cover-x" the base becomes "cover".
+        // Entries without one cannot be split and get the placeholder instead.
+        String entry = mResultBeen.get(i);
+        int hyphen = entry.indexOf("-");
+        if (hyphen < 0) {
+            Log.e(TAG, "Preview entry at position " + i + " has no '-' to split a base path from: " + entry);
+            showPlaceholder(holder);
+            return;
+        }
+        String a = entry.substring(0, hyphen);
+        Log.d(TAG, "Binding preview position " + i + " to base " + a);
         // positions 0 to 9 map to the page images -1.png to -10.png
         String uris = null;
         if(i==0){
@@ -75,8 +87,10 @@
         }else if(i==9){
             uris = a+"-10.png";
         }else{
-            // Rows from position 10 onward return here without starting a load, so a recycled
-            // holder keeps whatever image it last showed.
+            // Rows from position 10 onward have no mapped page image; they get the placeholder
+            // so a recycled holder does not keep showing another row's page.
+            Log.w(TAG, "No page image mapped for position " + i + " (only -1.png to -10.png exist for " + a + ")");
+            showPlaceholder(holder);
             return;
         }
         // The request builder is configured step by step; the load only starts when into() is
@@ -84,6 +98,19 @@
         BitmapRequestBuilder<String, android.graphics.Bitmap> request = Glide.with(mContext).load(uris).asBitmap();
         request.error(R.drawable.ic_book);
         request.placeholder(R.drawable.ic_book);
+        request.listener(new RequestListener<String, android.graphics.Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<android.graphics.Bitmap> target, boolean isFirstResource) {
+                // Returning false lets Glide still show the error drawable.
+                Log.e(TAG, "Could not load preview at position " + i + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(android.graphics.Bitmap resource, String model, Target<android.graphics.Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
         request.into(holder.imgThumb);
     }
 
@@ -101,11 +128,22 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring click on a preview that is no longer bound to a position");
+                return;
+            }
             if (clicklistener != null) {
-                clicklistener.itemClicked(view, getAdapterPosition(), mResultBeen);
+                clicklistener.itemClicked(view, position, mResultBeen);
             }
         }
 
+    }
+
+    private void showPlaceholder(SingleItemRowHolder holder) {
+        // Cancel any load still running for this recycled view so it cannot overwrite the icon.
+        Glide.clear(holder.imgThumb);
+        holder.imgThumb.setImageResource(R.drawable.ic_book);
     }
 
     public void setClickListener(ClickListenerPreview clicklistener) {
